The REST helpers cover GET, POST, PUT and DELETE, but not PATCH. Any service that exposes partial updates can't be called through the shared helpers today. A subclass would have to build its own HTTP client, token header and response handling. We want a PATCH call that behaves like POST and PUT: bearer token, JSON body, decoded result. It should also report errors the same way.

Today `post` and `put` are near copies of each other. Each opens a `CloseableHttpClient` in a try-with-resources and builds its request object. It then sets a `StringEntity` with `ContentType.APPLICATION_JSON`, calls `setToken`, executes, and passes the response to `handleResponse` with the caller's `TypeReference`. Apart from the request class and the local variable names, nothing differs. No PATCH counterpart exists. The API classes probably extend this base class. To send a partial update, one of them would have to repeat all of that plumbing itself. It could then drift from how the shared verbs attach the token or read the body.

Adding PATCH as a third copy of the same ten lines would work, but it would triple the duplication. `HttpPost`, `HttpPut` and `HttpPatch` all extend `HttpEntityEnclosingRequestBase`, which carries `setEntity`. That makes a single private helper, `sendWithBody`, the obvious shape. It takes the token, the already-built request, the JSON string and the `TypeReference`. It then does the client/entity/token/execute/handle sequence once. `post`, `put` and the new `patch` each become a one-line call that only chooses the verb. The helper is typed on `HttpEntityEnclosingRequestBase` rather than `HttpRequestBase` because `setEntity` lives there. `setToken` still accepts it, since it is a subclass of `HttpRequestBase`. `get` and `delete` carry no body, so I leave them as they are. Folding them in would need a second helper and serves nothing here.

The public signatures of `post` and `put` do not change: same parameters, same `Object` return, same `throws IOException, Exception`. Subclasses calling them keep compiling and get the same results. One small ordering change: the request object is now constructed before the client is opened rather than just after. For an invalid URI the constructor throws `IllegalArgumentException` either way. The only effect is that no client is opened first, so behaviour seen by callers is the same. The helper still calls `handleResponse` inside the try block, so the body is read before the client closes, as before. Two imports are needed, `HttpEntityEnclosingRequestBase` and `HttpPatch`, both from the Apache HttpClient already in use.

As an example, take a call with token "abc", URI DOMINIO_SERVICE + "/clientes/1" and JSON {"nome":"Ana"}. Today there is no helper for that verb, so there is nothing to call. With the change, `patch` sends a PATCH to http://localhost:8080/clientes/1. It carries the header Authorization: Bearer abc and the body {"nome":"Ana"} as application/json. The response goes through the same `handleResponse` path that `post` and `put` use, with the caller's `TypeReference`. With a null token, `setToken` adds no header, exactly as for the other verbs.

A test against a stub server should pin down the verb and the header for each of post, put and patch. It should check that the JSON body arrives unchanged with the application/json content type. It should also check that a 2xx JSON body is decoded into the `TypeReference` type. A PATCH answered with a non-2xx status should surface the same exception that `put` gives for that status, so the three verbs stay interchangeable for error handling. Running the existing post and put cases unchanged confirms the refactor keeps their behaviour.

@@ -24,7 +24,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -107,24 +109,29 @@
 	 * comes back as Object, and the caller casts it to the TypeReference's type.
 	 */
 	public static <T> Object post(String token, String uri, String json, TypeReference<T> typeReference) throws IOException, Exception {
-		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-
-	        HttpPost httpPost = new HttpPost(uri);
-	        httpPost.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-	        setToken(httpPost, token);
-	        HttpResponse postResponse = httpClient.execute(httpPost);
-	        return handleResponse(postResponse, typeReference);
-		}
+		return sendWithBody(token, new HttpPost(uri), json, typeReference);
  	}
 
 	public static <T> Object put(String token, String uri, String json, TypeReference<T> typeReference) throws IOException, Exception {
+		return sendWithBody(token, new HttpPut(uri), json, typeReference);
+	}
+
+	/**
+	 * Sends the JSON string as a partial update. Like post and put, the decoded result comes back
+	 * as Object and error statuses throw the same way.
+	 */
+	public static <T> Object patch(String token, String uri, String json, TypeReference<T> typeReference) throws IOException, Exception {
+		return sendWithBody(token, new HttpPatch(uri), json, typeReference);
+	}
+
+	// Envia o corpo JSON com o verbo informado e trata a resposta antes de fechar o cliente
+	private static <T> Object sendWithBody(String token, HttpEntityEnclosingRequestBase request, String json, TypeReference<T> typeReference) throws IOException, Exception {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 
-	        HttpPut httpPut = new HttpPut(uri);
-	        httpPut.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
-	        setToken(httpPut, token);
-	        HttpResponse putResponse = httpClient.execute(httpPut);
-	        return handleResponse(putResponse, typeReference);
+	        request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
+	        setToken(request, token);
+	        HttpResponse response = httpClient.execute(request);
+	        return handleResponse(response, typeReference);
 		}
 	}
 
